A single bad entry in the fetched channel lists breaks the channel lookup. In the swift list, one channel whose id is missing or not a number ends the whole search, so every channel listed after it quietly plays the fallback URL. In the diltv list it is worse: an empty, padded or non-numeric programID throws straight out of the lookup. The lookup should skip entries it cannot read and keep looking, and should accept ids with surrounding whitespace. Only a missing or unreadable list, or an absent channel, should fall back.

Both lookup helpers walk a list fetched from a server and compare each entry's id with the one the task is looking for. They handle bad data differently, and neither handles it well.

In `swiftChannelUrl`, one try block wraps both the JSON parse and the whole loop, with a catch of `Exception` at the end. `channel.getInt("id")` throws a `JSONException` when an entry has no id or when the id cannot be read as a number. That exception leaves the loop at once. It is logged, and the method returns `fallback`. So one broken entry anywhere in `LIVETV` hides every entry after it. Take a list whose first entry has id "abc" and whose second is `{"id":7,"channel_url":"u7"}`. Looking up 7 today returns the fallback, not "u7". The catch was meant for a list that cannot be parsed, but it also swallows problems with single entries.

In `diltvProgramUrl` nothing catches the parse. `Integer.parseInt(Utils.getValue(item, "programID"))` throws `NumberFormatException` for an empty text, for a value padded with the whitespace that XML formatting often leaves, and for null if `getValue` ever returns that. The exception escapes the helper. It most likely reaches the `onPostExecute` of `MyTaskDiltvURLUpdate`, which assigns the result to `Project_Settings.stream_Url`, and so it probably crashes the app instead of playing the fallback. Looking up 12 in a list whose first item has programID "" throws today. Looking up 12 where the only item has programID " 12" also throws, although the channel is there.

The fix I want is the same in spirit for both helpers: a list that cannot be read still means `fallback`, but an entry that cannot be read means skip it and go on to the next one. In the swift helper I split the single try. Parsing `Project_Settings.swift_Data` and getting `LIVETV` keep their catch-all and the return of `fallback`, because a null or garbled document really is the fallback case. The loop then uses `optJSONObject(i)` so that a non-object element is skipped, and wraps the id comparison and `getString("channel_url")` in their own try that catches `JSONException`, logs it as before and continues. This needs an import of `org.json.JSONException`.

One detail: the old code relied on the catch-all to absorb the `NullPointerException` from unboxing a null `swiftId`. With the narrower catch in the loop, that would now escape. So I return `fallback` right away when `swiftId` is null, which gives the same result as before without relying on an exception.

I also considered testing `channel.has("id")` before reading it. That would not cover an id that is present but not numeric, so the per-entry catch is the simpler complete answer. A matched entry without `channel_url` used to end in `fallback` through the outer catch. Now it is logged and the search continues. Ids are normally unique, so that still ends in `fallback`. A later duplicate id with a usable URL would now be found, which I think is the better outcome.

In the diltv helper I move the id parsing into a small private method that trims the text and returns null when there is no number in it. Null input also gives null. The loop skips an item whose id comes back null and otherwise compares with `equals(diltvId)` as before. A null `diltvId` still matches nothing and still leads to `fallback`. Trimming is deliberate: `Integer.parseInt` rejects " 12", but the id is plainly 12. On the swift side the org.json numeric conversion probably tolerates whitespace already, so nothing more is needed there.

The doc comments on both helpers currently say only "or fallback when it is not there". I extend them to say that entries whose id cannot be read are skipped, so the contract that callers depend on is written down. The class comment describes fetching and the token exchange, not the lookup details, so it stays as it is.

Callers see the same signatures and the same results for well-formed data. `MySwiftMainTask` and `MyTaskSwiftURLUpdate` still get either a channel URL or their own `mStreamUrl` back, and `MyTaskDiltvURLUpdate` still gets a program URL or its fallback. The differences are that channels listed after a bad entry are now found, and that a bad diltv id no longer throws.

Tests should cover these cases. A swift list with a non-numeric id before the wanted channel returns that channel's URL. A swift list that cannot be parsed returns the fallback. A null `swiftId` returns the fallback. A diltv list with an empty programID before the wanted item returns the wanted URL. A padded programID " 12" matches 12. A diltv list where no id matches returns the fallback without throwing.

@@ -10,6 +10,7 @@
 import com.tordaro.masterapp.utils.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -77,25 +78,38 @@
 
     /**
      * The channel_url of that id in Project_Settings.swift_Data, or fallback when it is not there.
+     * Channels whose entry can't be read are skipped, so one bad entry hides no other channel.
      */
     static String swiftChannelUrl(Integer swiftId, String fallback) {
+        if (swiftId == null) {
+            return fallback;
+        }
+        JSONArray channels;
         try {
-            JSONArray channels = new JSONObject(Project_Settings.swift_Data).getJSONArray("LIVETV");
-            for (int i = 0; i < channels.length(); i++) {
-                JSONObject channel = channels.getJSONObject(i);
+            channels = new JSONObject(Project_Settings.swift_Data).getJSONArray("LIVETV");
+        } catch (Exception e) {
+            Log.e("Error", String.valueOf(e.getMessage()));
+            return fallback;
+        }
+        for (int i = 0; i < channels.length(); i++) {
+            JSONObject channel = channels.optJSONObject(i);
+            if (channel == null) {
+                continue;
+            }
+            try {
                 if (channel.getInt("id") == swiftId) {
                     return channel.getString("channel_url");
                 }
+            } catch (JSONException e) {
+                Log.e("Error", String.valueOf(e.getMessage()));
             }
-        } catch (Exception e) {
-            Log.e("Error", String.valueOf(e.getMessage()));
         }
         return fallback;
     }
 
     /**
      * The programURL of that programID in Project_Settings.diltv_Data, or fallback when it is not
-     * there.
+     * there. Items whose programID holds no number are skipped; surrounding whitespace is ignored.
      */
     static String diltvProgramUrl(Integer diltvId, String fallback) {
         Element root = Utils.getDomElement(Project_Settings.diltv_Data);
@@ -105,13 +119,28 @@
         NodeList items = root.getElementsByTagName("items");
         for (int i = 0; i < items.getLength(); i++) {
             Element item = (Element) items.item(i);
-            if (Integer.valueOf(Integer.parseInt(Utils.getValue(item, "programID"))).equals(diltvId)) {
+            Integer programId = parseId(Utils.getValue(item, "programID"));
+            if (programId != null && programId.equals(diltvId)) {
                 return Utils.getValue(item, "programURL");
             }
         }
         return fallback;
     }
 
+    /**
+     * The number in an id field, ignoring surrounding whitespace, or null when it holds none.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     void play(String url) {
         Utils.loadToSwiftPlayer(mContext, url, mTitle, mProgressDialog);
     }
